A feed entry that lacks some of its content still reserves room for the missing part. An author without a position keeps an empty line, a blog with no title shows a blank title row, and an entry without an image keeps its image view. Only an empty description disappears. Entries should look complete whatever they lack: a missing or whitespace-only position, title, description or main image must take no space, also when a view is reused. The share button should not be offered when an entry has nothing to share, but the other buttons must not move.

The view already has a rule for missing content, but it applies the rule to one field only. The description gets `View.GONE` when `item.description.isEmpty()` is true, and the comment there says this is done so that it leaves no blank gap. The position, the title of a blog and the main image can be just as empty, and nothing in `setData` reacts to that.

The position is the simplest case. `setData` assigns `item.user.position` to `feedTxtUserPosition` and never touches the visibility of that `TextView`. An empty string therefore leaves a visible `TextView` with no text, which normally still has the height of one line. How noticeable this is depends on the `item_feed` layout, but a text row with no text has no reason to stay.

The title has a condition, but it only looks at the type. When `item.type` equals `FEED_TYPE_BLOG`, the title becomes `VISIBLE` and receives `item.name`, whatever that name holds. A blog with an empty name therefore shows an empty title row. The type check is still right, because other types must not show a title, but it needs the content check as well.

The main image is probably the most visible gap. The present lines call `layout(0, 0, 0, 0)` on `feedImg` and then give `item.imageUrl` to Glide, without asking whether there is a URL. With an empty URL there is nothing to display, yet the `ImageView` keeps its visibility and whatever size or margins the layout gives it.

The share button belongs to the same problem. Its handler passes only the image URL to `Utility.sharePhoto` when the type is "photo", and passes the description together with the URL to `Utility.shareBlog` otherwise. A photo without an image therefore hands over an empty URL, and any other entry without image and description hands over two empty values. What the helpers do with such values still has to be checked, but offering the action makes no sense in either case.

I want a single rule for the text rows instead of three separate conditions. A private `bindOptionalText` takes a view id and a nullable value, sets the text, and chooses between `GONE` and `VISIBLE`. Description and position pass their value directly, while the title passes `item.name` for a blog and null for every other type. The type check stays an exact comparison with `FEED_TYPE_BLOG`, so which types can have a title does not change.

The rule uses `isNullOrBlank` instead of `isEmpty`. A description of two spaces passes the present check, since `"  ".isEmpty()` is false, and produces a row that looks empty. Treating whitespace as missing changes the result for such descriptions, and that is intended. A text with visible characters is assigned unchanged, including any leading or trailing spaces, because I do not trim it.

The image needs its own function, because hiding the view is not enough. The view can be reused, and an earlier entry's request may still be running or its picture may still be held when an entry without an image arrives. `bindMainImage` therefore calls `Glide.with(context).clear(imageView)` before it sets `GONE`, which cancels the request and releases the picture. With a usable URL it sets `VISIBLE` first and then runs the same `layout(0, 0, 0, 0)`, `load` and `into` sequence as today.

Reuse is also why every path has to set the visibility. `FeedsAdapter` binds these views through a view holder, so one instance sees many entries. If the code only hid things, an entry without an image would leave `feedImg` at `GONE` for the next entry that has one. Both `bindOptionalText` and `bindMainImage` write the visibility in both directions, and the share button is set on each bind too.

For the share button I choose `INVISIBLE` rather than `GONE`. It probably sits in a row with the like and comment buttons, and removing it from the layout could shift or stretch them from one entry to the next. An invisible view receives no taps and keeps its place. The alternative is a check inside the click handler, but that would leave a button that silently does nothing.

Whether there is something to share has to follow the same split as the handler, so `hasContentToShare` mirrors it: a photo needs an image, and every other type needs an image or a description. Both places now compare with the type "photo", so I give that value a name, `FEED_TYPE_PHOTO`, next to `FEED_TYPE_BLOG`. It is declared before `init`, and the value stays "photo", so the handler takes the same branch as before.

Take an entry with type "photo", description "Sunset" and an empty `imageUrl`. Under the present lines the empty URL goes to Glide, `feedImg` keeps its visibility, and a tap on share calls `Utility.sharePhoto` with an empty URL. Under the new lines `feedImg` is cleared and `GONE`, the description row still shows "Sunset", and the share button is `INVISIBLE` because a photo is shared by its image alone. Now take a blog with an empty name, an empty position, a description of two spaces and a valid image URL. Today the title is `VISIBLE` with no text, the description is `VISIBLE` with two spaces, and the position row is left as it is. Afterwards all three rows are `GONE`, the image loads as before, and share stays available because there is an image.

Some things I deliberately leave alone. The avatar still goes to Glide as it does now, because hiding it would pull the author's name out of line with other entries. An image whose URL is present but fails to load also keeps its space, since its absence is only known after the bind, and collapsing it then would move the content under the reader's finger. The signature of `setData` stays the same, so `FeedDetailFragment` and `FeedsAdapter` need no change, and both get the tidier display.

A test should bind one instance twice, because that is where a one-way visibility change would show. It should first bind an entry with blank position, title, description and image, and expect all four views to be `GONE`. Then it should bind a complete blog entry and expect all four to be `VISIBLE`, and repeat the pair in the opposite order. For sharing it should cover a photo with only a description, where the button is `INVISIBLE`, and a blog with only a description, where it is `VISIBLE`. A last case should confirm that a non-blog entry with a name still shows no title.

@@ -4,6 +4,10 @@
  * share, comment and menu handlers set up in init read the feedItem field, so they do nothing
  * until setData has stored an item. setData rebinds every child view on each call and replaces the
  * stored item, so one instance can be reused for different entries.
+ *
+ * The position, title, description and main image are optional. Each of them is hidden with GONE
+ * while the bound entry has no content for it, so a sparse entry shows no blank gaps. The share
+ * button is only offered when the entry has something to share.
  */
 package asia.smallworld.Widgets
 
@@ -35,9 +39,15 @@
 ) : LinearLayout(context, attrs, defStyle, defStyleRes) {
 
     /**
-     * Compared with FeedItem.type in setData to decide whether the title row is shown.
+     * Compared with FeedItem.type in setData to decide whether the entry can have a title row.
      */
     private val FEED_TYPE_BLOG = "blog"
+
+    /**
+     * Items of this type are shared by their image alone, so without an image there is nothing to
+     * share.
+     */
+    private val FEED_TYPE_PHOTO = "photo"
 
     init {
         View.inflate(context, R.layout.item_feed, this)
@@ -59,7 +69,7 @@
                 // Items of type "photo" share only the image URL. Every other type shares the
                 // description together with the image URL.
                 when (this.type) {
-                    "photo" -> Utility.sharePhoto(context, imgUrl)
+                    FEED_TYPE_PHOTO -> Utility.sharePhoto(context, imgUrl)
                     else -> Utility.shareBlog(context, this.description, imgUrl)
                 }
             }
@@ -111,29 +121,24 @@
         findViewById<TextView>(R.id.feedTxtUserName).text = item.user.fullName
         findViewById<TextView>(R.id.feedTxtLikeCounter).text = "${item.totalLikes}"
         findViewById<TextView>(R.id.feedTxtCommentCounter).text = "${item.totalComments}"
-        findViewById<TextView>(R.id.feedTxtDescription).text = item.description
-        findViewById<TextView>(R.id.feedTxtUserPosition).text = item.user.position
+        bindOptionalText(R.id.feedTxtDescription, item.description)
+        bindOptionalText(R.id.feedTxtUserPosition, item.user.position)
         // The server timestamp is turned into a relative date string by the utility helper.
         findViewById<TextView>(R.id.feedTxtTimeStamp).text =
             Utility.parseServerTimestampToRelativeDateTime(item.createdAt)
 
-        findViewById<ImageView>(R.id.feedImg).layout(0, 0, 0, 0)
-        Glide.with(context)
-            .load(item.imageUrl)
-            .into(findViewById<ImageView>(R.id.feedImg))
+        bindMainImage(item.imageUrl)
 
         Glide.with(context)
             .load(item.user.userImage)
             .into(findViewById<CircleImageView>(R.id.feedImgUser))
 
-        // A plain case-sensitive match, so only a type exactly equal to "blog" shows the title.
-        // For any other type the title is GONE and takes no space.
-        if (item.type.equals(FEED_TYPE_BLOG)) {
-            findViewById<TextView>(R.id.feedTxtTitle).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.feedTxtTitle).text = item.name
-        } else {
-            findViewById<TextView>(R.id.feedTxtTitle).visibility = View.GONE
-        }
+        // A plain case-sensitive match, so only a type exactly equal to "blog" can show the title.
+        // For any other type, and for a blog without a name, the title is GONE and takes no space.
+        bindOptionalText(
+            R.id.feedTxtTitle,
+            if (item.type.equals(FEED_TYPE_BLOG)) item.name else null
+        )
 
         // Both branches set the heart drawable, so a reused view never keeps the previous item's
         // liked state. The drawable goes on startImage's background, the same slot IconTextView
@@ -153,11 +158,10 @@
         }
 
 
-        // An empty description is hidden with GONE, so it leaves no blank gap.
-        findViewById<TextView>(R.id.feedTxtDescription).visibility=
-            if(item.description.isEmpty()){
-                View.GONE
-            }else View.VISIBLE
+        // INVISIBLE instead of GONE, so the like and comment buttons keep their places when there
+        // is nothing to share.
+        findViewById<IconTextView>(R.id.feedBtnShare).visibility =
+            if (hasContentToShare(item)) View.VISIBLE else View.INVISIBLE
 
         // Replaces the like handler on every bind, so the listener always receives the item from
         // the latest setData call.
@@ -165,4 +169,48 @@
             likelistner.onAdapterItemClicked(item)
         }
     }
+
+    /**
+     * Fills an optional text row and shows it, or hides it with GONE when the value is missing or
+     * holds only whitespace. The visibility is set on both paths, so a reused view never keeps the
+     * state of the previous item.
+     */
+    private fun bindOptionalText(viewId: Int, value: CharSequence?) {
+        val textView = findViewById<TextView>(viewId)
+        textView.text = value
+        textView.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Loads the main image, or hides its view with GONE when the entry has no image URL.
+     */
+    private fun bindMainImage(imageUrl: String?) {
+        val imageView = findViewById<ImageView>(R.id.feedImg)
+
+        if (imageUrl.isNullOrBlank()) {
+            // Cancels a load still running for the previous item and releases its picture.
+            Glide.with(context).clear(imageView)
+            imageView.visibility = View.GONE
+            return
+        }
+
+        imageView.visibility = View.VISIBLE
+        imageView.layout(0, 0, 0, 0)
+        Glide.with(context)
+            .load(imageUrl)
+            .into(imageView)
+    }
+
+    /**
+     * Follows the same split as the share handler in init: a photo is shared by its image alone,
+     * every other type by its description together with the image URL.
+     */
+    private fun hasContentToShare(item: FeedItem): Boolean {
+        val hasImage = !item.imageUrl.isNullOrBlank()
+
+        return when (item.type) {
+            FEED_TYPE_PHOTO -> hasImage
+            else -> hasImage || item.description.isNotBlank()
+        }
+    }
 }
